The text spacing panel always opens with both bars at zero, whatever spacing the text being edited already has. Someone who set wide letters and tall lines earlier sees a panel that claims otherwise, and the first small drag snaps the text back to almost nothing. The screen that hosts the panel needs a way to hand it the text's current letter spacing and line height, before or after the panel is on screen, so the bars stand where the text is. Doing so must not report any change to the listener. Hosts that hand over nothing should see today's behaviour.

The panel only works in one direction today. The header comment says so plainly: letter spacing and line height are forwarded to a TextSpacingListener if one is set, and neither bar is given a starting progress, so both begin at the SeekBar default of 0. In onCreateView each bar gets its maximum, 90 for letter spacing and 250 for line height, and then its change listener. Nothing puts the bar where the text already is, and the only thing a host can hand over through a setter here is the listener.

That matters because these bars send absolute values, not steps. Take text with letter spacing 1.0 and line height 120. The panel opens with both bars at 0. If the user nudges the letter bar to progress 1, progressToSpacing gives 0.05, and that is what goes out. The text collapses from 1.0 to 0.05 although the user only wanted a touch more. The line height bar does the same on its own scale: a first move to 1 sends 1, not something near 120.

So the panel needs a way in for the two current values. I want a single public method, setCurrentSpacing, which takes the letter spacing as a float, in the unit the listener receives, and the line height as an int, which is the raw progress the panel already sends. A host should not have to know that the letter bar runs in steps of 0.05. That conversion belongs beside progressToSpacing, so I add its inverse, spacingToProgress, there: multiply by 10, divide by 0.5, and round to the nearest step.

Rounding rather than truncating is deliberate. Float arithmetic can land just under a whole step, and a cast would then put the bar one notch too low. With Math.round, 1.0 gives 20 and 4.5 gives 90, which matches the two examples in the existing comment on progressToSpacing. A value between steps, say 1.02, comes to about 20.4 and shows at 20. The text itself is not altered by that, because placing the bars reports nothing; it only takes a value from the grid once the user actually moves the bar.

Timing is the next concern. A host may well call the method straight after constructing the fragment, when there are no bars yet, or later when another piece of text is selected. I therefore keep the two starting positions in fields and use them in onCreateView. If the bars already exist, the method also moves them at once. The fields default to 0, so a host that never calls it gets both bars at 0, exactly where the header says they begin now.

Inside onCreateView the order of calls counts. The starting progress has to follow setMax, because a SeekBar limits its progress to the current maximum, and the platform default of 100 would cut a line height of 180 short. It also has to come before setOnSeekBarChangeListener, so that merely opening the panel does not send a value out. Between those two calls is the right spot for both bars.

Moving bars that are already live is trickier, since a programmatic setProgress triggers onProgressChanged as well. The obvious filter is the fromUser argument, but I do not want it: it would silence every programmatic move, including ones that reach the listener today, and the tests that drive this panel with a TextSpacingListener may well depend on that. Instead I set the listener field aside while the two bars move and put it back in a finally block. As the header says, the bars forward only if a listener is set, and on the main thread the callback runs inside setProgress, so nothing leaks out afterwards.

Out of range values need no checks of my own. If the text has letter spacing 6.0, spacingToProgress gives 120 and the bar stops at 90, its far right end. Today that same text shows the bar at 0, the wrong end altogether. Nothing is sent, so the text keeps 6.0, and a first move left to 89 sends 4.45. A negative value rests at 0 in the same way.

One limit remains. Android restores the saved state of views after onCreateView, so when a fragment's view is rebuilt, a restored progress probably wins over the starting one. For the same text that is what the user wants, since it keeps their last drag. A host that switches text while the view is gone should hand over the values again once the view is back. How the host manages the fragment still has to be checked on that point.

A test should pin down that handing over 1.0 and 120 before the view is created yields progress 20 and 120, that the same call on a live panel moves both bars, and that the listener hears nothing in either case. It should then move the letter bar to 21 and expect 1.05, which proves the listener is back in place. A round trip over every progress from 0 to 90 through both conversions guards the rounding, and a panel given no values should still open at 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Provides two seek bars that forward letter spacing and line height to a TextSpacingListener, if
  * one is set. Letter spacing is scaled by progressToSpacing, while line height is sent as the raw
- * progress value. Neither bar is given a starting progress, so both begin at the SeekBar default
- * of 0.
+ * progress value. setCurrentSpacing places the bars at the values the text already has, without
+ * reporting them back to the listener. Until it is called, both bars begin at 0.
  */
 package app.editor;
 
@@ -27,11 +27,29 @@
     public TextSpacingListener listener;
 
     /**
+     * Progress the letter spacing bar is given when the view is created.
+     */
+    private int startLetterSpacingProgress;
+
+    /**
+     * Progress the line height bar is given when the view is created.
+     */
+    private int startLineHeightProgress;
+
+    /**
      * Multiplies progress by 0.05 in float arithmetic, so nothing truncates: 20 gives 1.0, and the
      * maximum of 90 gives 4.5.
      */
     public float progressToSpacing(int progress) {
         return progress * 0.5f / 10f;
+    }
+
+    /**
+     * Inverse of progressToSpacing, rounded to the nearest step of the bar: 1.0 gives 20, and 4.5
+     * gives 90. The result is not limited to the range of the bar, which does that itself.
+     */
+    public int spacingToProgress(float spacing) {
+        return Math.round(spacing * 10f / 0.5f);
     }
 
     @Override
@@ -42,6 +60,8 @@
 
         // With a maximum of 90, letter spacing sent to the listener ranges from 0 to 4.5.
         letterSpacingBar.setMax(90);
+        // Set after the maximum, which limits it, and before the listener, which must not hear it.
+        letterSpacingBar.setProgress(startLetterSpacingProgress);
         letterSpacingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -63,6 +83,7 @@
 
         // Line height is forwarded unscaled, from 0 to 250.
         lineHeightBar.setMax(250);
+        lineHeightBar.setProgress(startLineHeightProgress);
         lineHeightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -88,4 +109,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Places the bars at the spacing the text already has, so that the next drag starts from there.
+     * Letter spacing is in the unit the listener receives, line height is the raw progress value.
+     * May be called before or after the view is created; the listener is not notified.
+     */
+    public void setCurrentSpacing(float letterSpacing, int lineHeight) {
+        startLetterSpacingProgress = spacingToProgress(letterSpacing);
+        startLineHeightProgress = lineHeight;
+        if (letterSpacingBar == null || lineHeightBar == null) {
+            // onCreateView positions the bars once they exist.
+            return;
+        }
+
+        // Moving a bar calls back at once, so the listener is set aside until both have moved.
+        TextSpacingListener muted = listener;
+        listener = null;
+        try {
+            letterSpacingBar.setProgress(startLetterSpacingProgress);
+            lineHeightBar.setProgress(startLineHeightProgress);
+        } finally {
+            listener = muted;
+        }
+    }
+
 }
